The splash screen keeps spending main-thread time during launch on visuals that are no longer needed. The overlay fade and loading indicator are planned as soon as the view is created. They run on even when a destination has already been chosen, so they compete with the next screen while it starts. Waiting for the fade also costs work on every frame. Please keep the splash idle until the fade is due, make the fade itself cheap to draw, and stop beginning loading visuals once navigation starts or the view is destroyed. A launch that is still waiting should look the same as today.

This fragment sits on the launch path, so anything it does on the main thread is paid by every start of the app. In onViewCreated it makes splashAlphaLayer visible at alpha 0, then starts an animator with a start delay of 500 ms and a duration of 500 ms towards alpha 0.5. When that animator ends, the listener shows loadingIndicator and calls playAnimation. Only after this does presenter.init() run.

The first cost is the wait. A ValueAnimator, which ViewPropertyAnimator uses underneath, implements its start delay by staying registered for frame callbacks and checking the clock on each one. On a 60 Hz display, 500 ms is about thirty callbacks that change nothing, and they fall in the period when the app is busiest.

The second cost is larger, because nothing ends the sequence once the presenter has decided. navigateTo goes straight into its when expression, and the animator knows nothing about it. The only check is isAdded in onAnimationEnd. For the overview target the hosting activity is finished, but the fragment stays added until that activity is actually destroyed, so isAdded can still be true while the next screen is being created. The splash then fades, makes the indicator visible and starts a second animation just when the main thread is needed elsewhere.

Take a presenter that answers 200 ms after the view is created, with the splash activity still alive at 1000 ms. Under the present lines the frame callbacks continue until 500 ms, the fade draws until 1000 ms, and then the indicator starts, although the decision is 800 ms old. Under the new lines navigateTo clears loadingOverlay at 200 ms. The single callback due at about 500 ms finds that the overlay is no longer current and returns, so neither a fade nor an indicator starts.

Now take a presenter that needs three seconds. Today the fade starts at about 500 ms and the indicator appears at about 1000 ms. With the new lines the delayed callback starts the same fade at about 500 ms, and its end action shows the indicator at about 1000 ms. The slow launch, which is the case the indicator exists for, looks as it does now.

For the wait I use postDelayed on the overlay rather than a Handler of my own. The view is not attached yet in onViewCreated, and a view holds such a callback back until it is attached, so the 500 ms begin close to the first frame, much as the animator's delay does. A plain Handler would start counting during inflation, and a slow first layout would then eat into the delay.

I do not rely on removeCallbacks to cancel the wait. Depending on the fragment library version, the view may already be detached when onDestroyView runs, and a detached view can no longer reach the handler that holds its message. Instead, the callback compares loadingOverlay with the overlay it was created for. That comparison also covers a return to the splash within 500 ms, because the new view is a different object and the old callback cannot start its fade early. What remains is one message that does nothing and holds the old view for at most the rest of its delay.

The fade changes only alpha, so I add withLayer. The overlay is rendered once into a hardware layer and the frames after that only blend it, instead of drawing a translucent view again each time. The price is a buffer the size of the overlay for 500 ms, and withLayer restores the previous layer type when the animation ends or is cancelled. Keeping the layer permanently would hold that memory for no gain while the splash just waits. Keeping the start delay on an animator with withLayer would also be worse, because cancelling during the delay still runs the animator's start callbacks, so the layer would be set up for a fade that never happens.

The listener has to go as well, and not only because three of its four methods are empty. Cancelling an animator calls onAnimationCancel and then onAnimationEnd, so with the present listener a cancel from navigateTo would show the indicator at the exact moment I want to prevent it. withEndAction runs only when the animation finishes normally. I keep the isAdded check inside the new function, since it costs nothing and still covers a fragment that is removed by some other route.

navigateTo calls stopLoadingOverlay before the when expression, so every destination gets the same treatment and none can be forgotten. The call has to come before navigate, because navigating is what starts the expensive work. If the presenter answers synchronously from init, this still holds: the overlay has been scheduled by then, and stopping it only clears the reference before the callback fires.

Stopping does not reset the overlay. If the fade has reached alpha 0.3, it stays at 0.3 until the next screen covers it, because jumping back to 0 would be a visible flash. An indicator that is already playing also keeps playing. Freezing it during a slow handover would look like a hang, and its start cost has been paid by then.

Two differences are noticeable. When a destination is chosen before the indicator has appeared, it no longer appears during the handover, and a running fade stops where it is. In addition, the wait no longer follows the system animator duration scale. With animations switched off, the present delay shrinks to nothing and the indicator shows at once, whereas now it shows after about 500 ms. I accept that, because the delay is there to spare fast launches a loading state, which does not depend on animation speed.

onDestroyView needs the same stop, since the view can go away without navigateTo being called, for example on a configuration change. I place it right after presenter.shutdown(), so the presenter is stopped first. Calling it after navigateTo has already done so is harmless, because the reference is null by then. The comment above presenter.init() also has to change, as no animation is running at that point any more.

A test should drive the main looper's clock with a fake presenter. One case leaves the presenter silent and expects an alpha of 0.5 and a visible indicator after the full sequence. A second calls navigateTo at 200 ms, advances well past 1000 ms and expects alpha 0 and an untouched indicator. A third calls it in the middle of the fade and expects the alpha to stay where it was, the layer type to be restored and the indicator not to start. A last one destroys the view during the wait and checks that the late callback does nothing.

@@ -6,10 +6,12 @@
  * finishes the hosting activity. While the fragment lives, content is laid out under the
  * navigation bar: the activity's previous system UI flags are saved in onCreate and written back
  * in onDestroyView.
+ *
+ * A launch that takes longer gets a dimming overlay and a loading indicator. Both are dropped as
+ * soon as a destination is known, so that they take no main-thread time from the next screen.
  */
 package raldetec.digital.app.raldetec2020.ui.splash
 
-import android.animation.Animator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
      * restoreSystemUi to write back.
      */
     private var previousUiVisibility = 0
+    /**
+     * The overlay whose fade-in is planned, running or finished. It is null before the view exists
+     * and again once stopLoadingOverlay has run, which tells a callback that is still pending to do
+     * nothing.
+     */
+    private var loadingOverlay: View? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Built on first access rather than at construction, because args can only be read once the
@@ -59,6 +67,10 @@
         navigationDestination: SplashContract.NavigationDestination,
         bundle: Bundle?
     ) {
+        // Stopped before navigating, because from here on the main thread is needed for the next
+        // screen and a loading state that only begins now would be of no use.
+        stopLoadingOverlay()
+
         when (navigationDestination) {
             SplashContract.NavigationDestination.OVERVIEW -> {
                 findNavController().navigate(
@@ -134,6 +146,67 @@
         }
     }
 
+    /**
+     * Makes the overlay visible but fully transparent and plans its fade-in for 500 ms later. The
+     * wait is one delayed callback instead of an animator start delay, because a delayed animator
+     * is called on every frame until its delay is over.
+     */
+    private fun scheduleLoadingOverlay(overlay: View) {
+        overlay.run {
+            alpha = 0F
+            visibility = View.VISIBLE
+        }
+        loadingOverlay = overlay
+
+        overlay.postDelayed(
+            {
+                // The callback is never removed: the view may already be detached when it is
+                // stopped, and then it cannot remove it. Comparing the overlay also rejects a
+                // callback that belongs to an earlier view of this fragment.
+                if (loadingOverlay === overlay) {
+                    fadeInLoadingOverlay(overlay)
+                }
+            },
+            500
+        )
+    }
+
+    /**
+     * Fades the overlay to half opacity over 500 ms and then shows the loading indicator, which
+     * therefore appears about one second after the view is created.
+     */
+    private fun fadeInLoadingOverlay(overlay: View) {
+        overlay
+            .animate()
+            .alpha(0.5f)
+            .setDuration(500)
+            // Only the alpha changes, so the overlay is rendered once into a hardware layer and
+            // merely blended on each frame. The layer is released when the fade ends.
+            .withLayer()
+            // Unlike a listener's onAnimationEnd, this is not run when the fade is cancelled.
+            .withEndAction { showLoadingIndicator() }
+            .start()
+    }
+
+    private fun showLoadingIndicator() {
+        // The fade can end after the fragment has left its activity; this check skips touching
+        // the indicator in that case.
+        if (isAdded) {
+            binding.loadingIndicator.visibility = View.VISIBLE
+            binding.loadingIndicator.playAnimation()
+        }
+    }
+
+    /**
+     * Drops a planned fade and cancels a running one, so the indicator is not started any more.
+     * The overlay keeps the opacity it has reached, since resetting it would be seen as a flash,
+     * and an indicator that is already playing goes on. Calling this repeatedly is harmless.
+     */
+    private fun stopLoadingOverlay() {
+        loadingOverlay?.animate()?.cancel()
+        loadingOverlay = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so the window is already configured when the layout is
@@ -153,9 +226,10 @@
     }
 
     override fun onDestroyView() {
-        // The presenter is stopped, then the subscriptions are cleared and the system UI flags
-        // restored, all before super tears down the view.
+        // The presenter is stopped, then the overlay, then the subscriptions are cleared and the
+        // system UI flags restored, all before super tears down the view.
         presenter.shutdown()
+        stopLoadingOverlay()
         disposables.clear()
         restoreSystemUi()
         super.onDestroyView()
@@ -165,41 +239,10 @@
         super.onViewCreated(view, savedInstanceState)
         setStatusBarPrimary()
 
-        val alphaLayer = view.findViewById<View>(R.id.splashAlphaLayer)
-
-        // start the overlay fully transparent, then fade it in
-        alphaLayer.run {
-            alpha = 0F
-            visibility = View.VISIBLE
-        }
-
-        // The overlay waits 500 ms and then fades to half opacity over 500 ms, so the loading
-        // indicator appears only about one second after the view is created.
-        alphaLayer
-            .animate()
-            .alpha(0.5f)
-            .setStartDelay(500)
-            .setDuration(500)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The animation can end after the fragment has left its activity; this check
-                    // skips touching the indicator in that case.
-                    if (isAdded) {
-                        binding.loadingIndicator.visibility = View.VISIBLE
-                        binding.loadingIndicator.playAnimation()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            .start()
-
-        // Called after the animation has started, so the splash is already animating when the
-        // presenter begins its work.
+        scheduleLoadingOverlay(view.findViewById<View>(R.id.splashAlphaLayer))
+
+        // Called after the overlay has been scheduled, so a presenter that navigates right away
+        // finds it in place and navigateTo can stop it.
         presenter.init()
     }
 
